Loading a pet's frame data from its `n/<picId>0.hy` file is fragile. `loadPet` swaps in the new image before parsing starts, then overwrites each table as it goes. A short or damaged file therefore leaves the pet with a new image and some new tables beside old or null ones. Short reads are also accepted without complaint, and the stream stays open whenever parsing fails.

Loading should be all or nothing. A file that reads through completely replaces the image and all four tables together. Any failure leaves the pet exactly as it was, and the stream is always closed.

When no loaded sprite can lend its arrays, `loadPet` reads the pet's frame data from a file. The first thing it does is `image = Tools.createImage("n/" + picId)`, so the image field changes before a single byte of the data file is read. It then opens a `DataInputStream` on `"n/" + picId + "0.hy"` and works through it in order, assigning each table to its field as soon as it is built. `M` comes first, then `F`, then the run-length coded `A`, then `C`. Any exception falls into an empty `catch (Exception e)`, and `dis.close()` sits at the end of the try body, so it runs only on success.

Because of that ordering, any failure part way through leaves a mixed state. Suppose the file ends inside the `F` records. The image is new, `M` is new, `F` was replaced by a fresh array whose later rows are still null, and `A` and `C` keep whatever they held before. For a pet built with `new S_MyPet()` and then `init`, that earlier value is null. The method returns quietly and the pet goes on to be painted with tables that do not belong together.

The second cause is `dis.read(this.M[j])` and `dis.read(this.F[j][k])`. `InputStream.read(byte[])` may return fewer bytes than asked for, and at end of stream it returns -1 without throwing. Its return value is ignored here. A short read leaves the rest of the 4-byte record as zeros and puts every later read out of step. Nothing notices until some later `readUnsignedByte` hits end of stream, or never, if the misaligned bytes happen to parse.

Here is a concrete case. Take a file whose `M` count byte is 2 but which holds only five record bytes after it. Today `M[0]` gets four bytes, `M[1]` gets one byte and three zeros, and the `F` count read throws `EOFException`. That leaves `image` and `M` new and `F`, `A` and `C` untouched. Under the new code the second `readFully` throws `EOFException` before anything is assigned, so `image`, `M`, `F`, `A` and `C` all keep their earlier values.

The fix is to make the parse transactional. I read every table into locals and assign them to the fields only after the last one has been built. I also move the image into a local, created at the same point as today, and assign it in the same step as the tables. That way the image and the frame data always come from the same file. I keep `Tools.createImage` before the stream is opened, so the order of outside calls stays as it was. The only difference is that its result is held back until the parse succeeds.

To keep that commit step readable, I split the four table readers into small private methods: `readM`, `readF`, `readA` and `readC`. Each takes the stream and returns the finished table. I name them after the fields and not after what the fields might hold. Each throws `IOException`, which needs a new `java.io.IOException` import. `loadPet` then reads as four calls, five assignments and a close, which makes the all-or-nothing rule plain to the next reader.

Inside the readers, `read` becomes `readFully` for the fixed 4-byte records. A short read now blocks until it has all four bytes or throws `EOFException`, which is exactly the signal the outer catch needs. The other reads already use `readUnsignedByte`, `readByte` and `readShort`, which throw at end of stream, so they stay as they are.

The run-length decoding of `A` keeps its exact arithmetic. The first half of each entry holds counts read as signed bytes, the second half holds values, and the output length is the sum of the counts. The example in the comment still holds: {2,1,7,9} expands to {7,7,9}. I deliberately keep the counts signed. Reading them unsigned would change how existing files decode, and the file format is not something to touch here. If a negative sum makes `new byte[tempC]` throw `NegativeArraySizeException`, that now leaves the pet unchanged instead of half-updated. `C` keeps its short count and per-entry short lengths, so a negative count there also aborts cleanly.

Closing moves into a `finally`, wrapped in its own try with an empty catch in the file's usual style. The stream is now closed on failure too. If `Util.getInputStream` hands back null, the `DataInputStream` wraps null, the first read throws inside the try, and `close()` throws in the finally. That second exception is swallowed, so loading simply does nothing. I keep the `DataInputStream` construction outside the try, exactly where it is, so anything `Util.getInputStream` itself throws still leaves `loadPet` as it does today.

The sharing loop at the top of `loadPet` stays as it is. Borrowing arrays from a loaded sprite with the same id, or one whose name maps to it through `getSpriteId`, is already all-or-nothing. It assigns all five fields and returns.

Callers are not affected in anything they pass or get back. `Play` calls `init` on a freshly built pet, and `init` calls `loadPet`. When the file is good, the pet ends up with the same image and the same table contents as before. When the file is bad, the fields stay as they were, which for a fresh pet means null throughout instead of a stray image and `M`. Pets built in `World` through the array constructor, and the `setState` path used by the test, never reach the file branch, so they behave exactly as before.

I also update the class comment. It says the frame data is read from a file named by `picId`, and it should now say that the file only takes effect when it reads through completely. Otherwise the next maintainer might reasonably expect partial loads.

A test should pin down both sides. For a complete file, the resulting `M`, `F`, `A` and `C` should match, entry by entry, what the current parser produces, including an action entry such as {2,1,7,9} decoding to {7,7,9}. For a file truncated inside the `M` or `F` records, or ending before the `C` entries, `image`, `M`, `F`, `A` and `C` should all be the same references they were before `loadPet` ran. A case where `A` is built but `C` fails is the one that shows the commit really happens last.

Nothing else in the class changes. `getInfo`, the AI setup, painting and the update loop do not depend on how the tables were read, only on their contents. That is why I keep the change confined to the loading path and its comment.

@@ -1,13 +1,15 @@
 /*
  * Runs a pet that fights on the hero's team. Its stats come from the World.petList row at
  * spriteId, scaled by the hero's level held within the enemy level range. Its frame data is shared
- * from a loaded sprite with a matching id, or else read from a file named by picId. An AI_Script
- * drives each update. init needs getInfo first, because that sets picId and aiId before the script
- * is built and loadPet runs.
+ * from a loaded sprite with a matching id, or else read from a file named by picId. The file's
+ * image and tables take effect only when the whole file reads cleanly; a short or broken file leaves
+ * the pet's image and frame data as they were. An AI_Script drives each update. init needs getInfo
+ * first, because that sets picId and aiId before the script is built and loadPet runs.
  */
 package com.teldafen.cn;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -90,60 +92,87 @@
 
 		}
 
-		image = Tools.createImage("n/" + picId);
-
-		int M_len = 0;
+		Image newImage = Tools.createImage("n/" + picId);
+
 		DataInputStream dis = new DataInputStream(Util
 				.getInputStream("n/" + picId + "0.hy"));
 		try {
-			M_len = dis.readUnsignedByte();
-			// A count byte comes first, then one 4-byte record for each M entry.
-			M = new byte[M_len][4];
-			int j = 0, k = 0;
-			for (j = 0; j < M_len; j++)
-				dis.read(this.M[j]);
-			this.F = new byte[dis.readUnsignedByte()][][];
-			for (j = 0; j < this.F.length; j++) {
-				int count = dis.readUnsignedByte();
-				this.F[j] = new byte[count][4];
-				for (k = 0; k < count; k++) {
-					// 帧号、索引id、x、y
-					dis.read(this.F[j][k]);
+			// Every table is read into a local first, so a short or broken file changes nothing.
+			byte[][] newM = readM(dis);
+			byte[][][] newF = readF(dis);
+			// 读取动作
+			byte[][] newA = readA(dis);
+			short[][] newC = readC(dis);
+			image = newImage;
+			M = newM;
+			F = newF;
+			A = newA;
+			C = newC;
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	private byte[][] readM(DataInputStream dis) throws IOException {
+		// A count byte comes first, then one 4-byte record for each M entry.
+		byte[][] m = new byte[dis.readUnsignedByte()][4];
+		for (int j = 0; j < m.length; j++)
+			dis.readFully(m[j]);
+		return m;
+	}
+
+	private byte[][][] readF(DataInputStream dis) throws IOException {
+		byte[][][] f = new byte[dis.readUnsignedByte()][][];
+		for (int j = 0; j < f.length; j++) {
+			int count = dis.readUnsignedByte();
+			f[j] = new byte[count][4];
+			for (int k = 0; k < count; k++) {
+				// 帧号、索引id、x、y
+				dis.readFully(f[j][k]);
+			}
+		}
+		return f;
+	}
+
+	private byte[][] readA(DataInputStream dis) throws IOException {
+		byte[][] a = new byte[dis.readUnsignedByte()][];
+		// Actions are run-length coded, with the first half of the bytes as counts and the
+		// second half as values. For example, {2,1,7,9} expands to {7,7,9}.
+		for (int i = 0; i < a.length; i++) {
+			int length = dis.readUnsignedByte();
+			byte[] tempA = new byte[length];
+			int tempC = 0;
+			for (int j = 0; j < length; j++) {
+				tempA[j] = dis.readByte();
+				if (j < length >> 1)
+					tempC += tempA[j];
+			}
+			a[i] = new byte[tempC];
+			tempC = 0;
+			for (int j = 0; j < length >> 1; j++) {
+				for (int k = 0; k < tempA[j]; k++) {
+					a[i][tempC++] = tempA[(length >> 1) + j];
 				}
 			}
-			// 读取动作
-			int len = dis.readUnsignedByte();
-			this.A = new byte[len][];
-			// Actions are run-length coded, with the first half of the bytes as counts and the
-			// second half as values. For example, {2,1,7,9} expands to {7,7,9}.
-			for (int i = 0; i < A.length; i++) {
-				int length = dis.readUnsignedByte();
-				byte[] tempA = new byte[length];
-				int tempC = 0;
-				for (j = 0; j < length; j++) {
-					tempA[j] = dis.readByte();
-					if (j < length >> 1)
-						tempC += tempA[j];
-				}
-				A[i] = new byte[tempC];
-				tempC = 0;
-				for (j = 0; j < length >> 1; j++) {
-					for (k = 0; k < tempA[j]; k++) {
-						A[i][tempC++] = tempA[(length >> 1) + j];
-					}
-				}
-			}
-			// A short count of C entries, then each entry's short length and values.
-			C = new short[dis.readShort()][];
-			for (k = 0; k < C.length; k++) {
-				this.C[k] = new short[dis.readShort()];
-				for (j = 0; j < this.C[k].length; j++)
-					this.C[k][j] = dis.readShort();
-			}
-			dis.close();
-		} catch (Exception e) {
-
-		}
+		}
+		return a;
+	}
+
+	private short[][] readC(DataInputStream dis) throws IOException {
+		// A short count of C entries, then each entry's short length and values.
+		short[][] c = new short[dis.readShort()][];
+		for (int k = 0; k < c.length; k++) {
+			c[k] = new short[dis.readShort()];
+			for (int j = 0; j < c[k].length; j++)
+				c[k][j] = dis.readShort();
+		}
+		return c;
 	}
 
 	public void setState(byte[] info) {
